The batched user-episode lookup binds whatever uuids it is handed into the SELECT without checking them against the query's placeholders. If the chunk is shorter than the SQL expects, the extra slots quietly stay NULL. If it is longer, binding fails with an opaque driver range error. A mismatch should fail at once, with a message giving both counts, before the query runs.

Kind 14 takes its SELECT text from `firstArgument` and its uuids from `secondArgument`. It prepares the statement and then walks the iterable, calling `bindText` with an index that starts at 1 and goes up by one. Nothing ever compares how many uuids arrive with how many `?` markers the SQL holds. The repository builds the SQL and the chunk separately (`query.firstArgument = sql`, `query.secondArgument = chunk`), so one of them can drift out of step with the other.

Take a SELECT with three placeholders and a chunk of two uuids. Today the two uuids go to slots 1 and 2 and slot 3 is never bound. SQLite treats it as NULL, which matches no row, so the caller gets fewer episodes and no hint of why. With four uuids instead, the fourth `bindText(4, …)` goes past the last parameter, and the driver throws a range error from inside the loop. That error names neither the uuid count nor the query. After the change, both cases throw an IllegalArgumentException such as "Query expects 3 uuids but got 2" before anything is prepared. A three-uuid chunk against three placeholders binds and returns exactly as it does now.

I want the check in this block, not in the repository, because this is where binding happens and where the promise to bind "the uuids in secondArgument in order" is made. To get it, I first copy the iterable into a list. That gives a real count before `database.prepare` is called, so no statement is opened when the check fails. The binding loop then runs over that list with the same 1-based positions as before. Each element is still cast to String, so a wrong element type fails with the same ClassCastException, only a little earlier.

Counting placeholders needs a small helper at the end of the class. A bare count of `?` would wrongly include a question mark inside a quoted string literal. The helper therefore flips a quoted flag on each single quote and counts only `?` outside quotes. A doubled quote inside a literal flips the flag twice and leaves it correct. Numbered forms such as `?1` count once per occurrence, so reusing the same number would be overcounted. The repository's generated IN lists very probably use plain `?` only, which is the case that matters here. The Javadoc has to say that the two counts must match.

Kinds 12 and 13 and the default branch stay exactly as they are. A test should pin down three cases. A matching chunk returns the rows from `UserEpisodeEntity.fromRow`. A short chunk throws before any prepare. A long chunk throws the same way, with both counts in the message. A fourth case is SQL holding a literal `'?'` next to one real placeholder, which should accept exactly one uuid.

@@ -27,7 +27,8 @@
     /**
      * Runs the episode repository's query kinds on a Database connection: kind 13 sets a user
      * episode's server status (secondArgument) by uuid (thirdArgument); kind 14 runs the SELECT in
-     * firstArgument with the uuids in secondArgument bound in order and gives the user episodes.
+     * firstArgument with the uuids in secondArgument bound in order and gives the user episodes;
+     * the number of uuids must equal the number of placeholders in that SELECT.
      */
     @Override
     public Object b(Object connection) {
@@ -51,11 +52,19 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Statement statement = database.prepare((String) firstArgument);
+                String sql = (String) firstArgument;
+                List<String> uuids = new ArrayList<>();
+                for (Object uuid : (Iterable<?>) secondArgument) {
+                    uuids.add((String) uuid);
+                }
+                int placeholders = countPlaceholders(sql);
+                if (placeholders != uuids.size()) {
+                    throw new IllegalArgumentException("Query expects " + placeholders + " uuids but got " + uuids.size());
+                }
+                Statement statement = database.prepare(sql);
                 try {
-                    int index = 1;
-                    for (Object uuid : (Iterable<?>) secondArgument) {
-                        statement.bindText(index++, (String) uuid);
+                    for (int i = 0; i < uuids.size(); i++) {
+                        statement.bindText(i + 1, uuids.get(i));
                     }
                     List<UserEpisodeEntity> episodes = new ArrayList<>();
                     while (statement.step()) {
@@ -70,4 +79,18 @@
                 throw new UnsupportedOperationException("PermissionEffect kind " + kind + " is not a database block");
         }
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
